Only plain text messages are limited to one on screen today. The styled, centred ones ignore that rule: a few quick taps queue up several, and an outdated one can still appear after a newer plain message. They also never appear when requested from a background thread without a looper, where some fail silently and others throw. All messages, plain or styled, should share a single place, with the newest replacing whatever is showing, from any thread. Their look, position and duration should stay as they are, and a screen that showed a message must not be kept in memory after it disappears.

The class is called SingleToast, but only half of it lives up to the name. The plain path in realShow looks at mToastRef, cancels whatever toast is there, stores the new one and shows it. The styled methods each build their own Toast, set gravity, view and duration, and call show directly. None of them reads or writes mToastRef or mLastToast, so a styled toast neither cancels anything nor can be cancelled by anything.

That matters in ordinary use. LiveFightSeatManager raises several showCustomToast messages with the same icon for different refusals, and PkManager uses both a plain show and showFailedToast. A user who keeps tapping a seat gets one toast per tap, and the last answer arrives only after the earlier ones have run their time, or on top of them, depending on how the platform schedules toasts.

Take a concrete pair on the main thread: showGray(activity, "A") followed at once by show(activity, "B"). Under the present lines, the first call leaves mToastRef untouched, so the second finds either null or some older plain toast, never "A". Both toasts go to the system. With the new lines the first call records "A" in the shared slot, and the second finds it there, cancels it and shows "B" alone. The reverse order works the same way: a styled toast now cancels the plain one before it.

The second gap is threading. realShow already posts to the main looper when called from elsewhere, but the styled methods construct a Toast right where they are called. On a worker thread with no looper, the Toast constructor throws. In showGray, showBuyQuestionSuccessToast, showCustomToast and the two centre variants, the catch block swallows that and the user sees nothing. In showGuessSuccessToast and showSuccessToast there is no catch, so the exception goes to the caller. The same request from the main thread works, which makes this easy to miss.

Both gaps have one cause: the rule about threads and the rule about the single slot exist only inside the anonymous Runnable in realShow. I want to take those two pieces out and let every method use them. runOnMainThread holds the looper check, and replaceCurrent holds the cancel, record and show sequence. realShow then only builds its toast and passes it on, and a third helper, showStyled, does the equivalent for a prepared view.

For the styled methods I keep inflation and text filling in each method and hand over the finished view, a vertical offset and a duration. The alternative is one helper that takes a layout id and a callback to fill the view, so inflation also happens on the main thread. That needs an interface and an anonymous class for nearly every method, and it moves inflation failures out of the try blocks that guard them today. Passing a view is shorter and leaves each method's error handling where it is.

The cost of that choice is that a worker thread inflates the view itself. Android allows this for simple views, and the code looks up only text and image views in these layouts. The view is first attached to a window on the main thread, so no wrong-thread check should trip. It still has to be checked that none of the layouts contains something that needs a looper on construction; if one did, the result would be what happens now, a swallowed or thrown exception.

Sharing the slot brings a memory problem that the plain path does not have. A plain toast is made on YZBApplication.getApp(), so holding it in the static mLastToast pins nothing of value. A styled view is inflated from the passed context, which is usually an activity. If mLastToast simply kept such a toast, the activity would stay reachable through the view until the next toast, possibly long after the screen is closed.

I considered inflating with the application context, but that could change the theme the layouts resolve against, and so their look. Relying on the WeakReference alone is no good either, because the strong field exists precisely so that the toast can still be cancelled while it is on screen. So showStyled registers an attach listener on the view and clears mLastToast when the view is detached. The strong reference then lasts about as long as the message does.

That listener needs one comparison. When toast 1 is replaced by toast 2, the cancel of toast 1 may detach its view only after mLastToast already points to toast 2. Clearing unconditionally would throw away the strong reference to the message that is now on screen, so the field is set to null only if it still holds the listener's own toast. Slot reads, writes and detach callbacks all happen on the main thread, so no lock is needed. One limit remains: if the system refuses to display a toast at all, its view never detaches, and the reference stays until the next message replaces it.

Failure behaviour on the main thread stays close to today's. Runnables execute directly there, so an exception from building or showing still reaches the surrounding try block, or the caller in the two methods that have none. Because a styled view is inflated before replaceCurrent is called, a layout that fails to inflate leaves the current toast alone. In realShow the new toast is now built before the old one is cancelled, where today the cancel comes first; in normal use that makes no visible difference. A posted runnable runs outside the caller's try block, as the plain path already does.

Positions and durations pass through unchanged. The five centred methods hand over an offset of 0, and the two success ones still compute ViewUtil.dp2Px(context, -60), so they sit above the middle as before. showBuyQuestionSuccessToast keeps LENGTH_LONG, showGray and the success pair keep LENGTH_SHORT, and the others use the duration they receive. Every public signature stays the same, so Java and Kotlin callers compile as they are.

Two comments become false and have to follow: the overview at the top, which says the styled toasts are independent and never touch the stored one, and the note on showGray, which says it neither cancels nor replaces the last plain toast. The field comment should also say when the strong reference is let go, since otherwise the null assignment looks like a mistake.

A test on the main looper should show a styled toast and then a plain one, and check that the first is cancelled and only the second remains, then repeat this in reverse and with two styled ones. A second test should call showCustomToast and showSuccessToast from a bare thread and check that each appears once the main looper has run. A third should detach the view of the current styled toast and expect mLastToast to be null, and detach the view of a replaced one and expect the newer toast to still be held.

@@ -1,10 +1,9 @@
 /*
- * Shows toasts, keeping plain text toasts to one at a time while the styled ones are independent.
- * The four show overloads resolve a string and funnel into realShow. On the main thread, realShow
- * cancels the previous toast, records the new one in mToastRef and mLastToast, and shows it; calls
- * from other threads are posted to the main looper first. The remaining methods build centred
- * toasts with custom layouts on the application context and never touch the stored toast, so they
- * can overlap the plain ones.
+ * Shows toasts, plain and styled alike, keeping them to one on screen at a time.
+ * The four show overloads resolve a string and funnel into realShow. The remaining methods inflate
+ * a custom layout from the passed context and funnel into showStyled, which centres it. Both go
+ * through runOnMainThread, so any thread may call them, and end in replaceCurrent, which cancels
+ * the previous toast, records the new one in mToastRef and mLastToast, and shows it.
  */
 package com.valvivio.video.utils;
 
@@ -30,7 +29,9 @@
 
     /**
      * The last toast shown. It is also held strongly in mLastToast, so it stays reachable for
-     * cancelling while it is still on screen.
+     * cancelling while it is still on screen. For styled toasts the strong reference is dropped
+     * when their view leaves the screen, see showStyled. Both fields are only used on the main
+     * thread.
      */
     private static WeakReference<Toast> mToastRef;
     private static Toast mLastToast;
@@ -63,54 +64,90 @@
             return;
         }
         try {
-            Runnable runnable = new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling first is what keeps these plain toasts to one on screen: a rapid
-                    // series of calls replaces earlier toasts instead of queueing them.
-                    if (mToastRef != null) {
-                        Toast toast = mToastRef.get();
-                        if (toast != null) {
-                            toast.cancel();
+                    // Built on the application context, and the runnable never reads c, so the
+                    // passed context only gates the call.
+                    replaceCurrent(Toast.makeText(YZBApplication.getApp(), text, duration));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On the main thread the runnable has finished before this method returns. Other threads post
+     * it, so it runs later and its exceptions never reach the caller's try block.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Cancelling first is what keeps toasts to one on screen: a
+     * rapid series of calls replaces earlier toasts instead of queueing them.
+     */
+    private static void replaceCurrent(Toast toast) {
+        if (mToastRef != null) {
+            Toast previous = mToastRef.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        mToastRef = new WeakReference<Toast>(toast);
+        mLastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Shows a prepared view as a centred toast, shifted vertically by yOffset pixels. The view
+     * holds the context it was inflated from, usually an activity, so the strong reference to the
+     * toast is dropped once the view leaves the screen instead of lasting until the next toast.
+     */
+    private static void showStyled(final View rootView, final int yOffset, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = new Toast(YZBApplication.getApp());
+                toast.setGravity(Gravity.CENTER, 0, yOffset);
+                toast.setView(rootView);
+                toast.setDuration(duration);
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A newer toast may already have taken the slot and must stay held.
+                        if (mLastToast == toast) {
+                            mLastToast = null;
                         }
                     }
-
-                    // Built on the application context, and the runnable never reads c, so the
-                    // passed context only gates the call.
-                    Toast toast = Toast.makeText(YZBApplication.getApp(), text, duration);
-                    mToastRef = new WeakReference<Toast>(toast);
-                    mLastToast = toast;
-                    toast.show();
-                }
-            };
-            // On the main thread the toast is cancelled and shown before this method returns.
-            // Other threads post the runnable, so the toast appears later, and any exception
-            // inside run is no longer inside this try block.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(runnable);
+                });
+                replaceCurrent(toast);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Neither cancels nor replaces the last plain toast, and any exception while inflating or
-     * showing is swallowed.
+        });
+    }
+
+    /**
+     * Replaces the last toast, plain or styled. Any exception while inflating is swallowed before
+     * that toast is touched.
      */
     public static void showGray(Context context, String text) {
         if (context == null) return;
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_gray_radius_toast, null);
             TextView tvContent = (TextView) rootView.findViewById(R.id.toast_content);
             tvContent.setText(text);
-            toast.setView(rootView);
-            toast.setDuration(SingleToast.LENGTH_SHORT);
-            toast.show();
+            showStyled(rootView, 0, SingleToast.LENGTH_SHORT);
         } catch (Exception e) {
         }
     }
@@ -125,11 +162,8 @@
     public static void showBuyQuestionSuccessToast(Context context) {
         if (context == null) return;
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(LayoutInflater.from(context).inflate(R.layout.view_buy_question_success_layout, null));
-            toast.setDuration(SingleToast.LENGTH_LONG);
-            toast.show();
+            View rootView = LayoutInflater.from(context).inflate(R.layout.view_buy_question_success_layout, null);
+            showStyled(rootView, 0, SingleToast.LENGTH_LONG);
         } catch (Exception e) {
 
         }
@@ -143,14 +177,10 @@
             Context context, int resId, String text, int duration
     ) {
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_buy_question_success_layout, null);
             ((ImageView) rootView.findViewById(R.id.iv_res)).setImageResource(resId);
             ((TextView) rootView.findViewById(R.id.tv_des)).setText(text);
-            toast.setView(rootView);
-            toast.setDuration(duration);
-            toast.show();
+            showStyled(rootView, 0, duration);
         } catch (Exception e) {
 
         }
@@ -178,15 +208,11 @@
             Context context, String text, int duration
     ) {
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_show_center_toast_layout, null);
             // Same layout as showCenterToast; only the background differs.
             rootView.setBackgroundResource(R.drawable.shape_center_toast_change_account_bg);
             ((TextView) rootView.findViewById(R.id.tv_des)).setText(text);
-            toast.setView(rootView);
-            toast.setDuration(duration);
-            toast.show();
+            showStyled(rootView, 0, duration);
         } catch (Exception e) {
 
         }
@@ -199,13 +225,9 @@
             Context context, String text, int duration
     ) {
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_show_center_toast_layout, null);
             ((TextView) rootView.findViewById(R.id.tv_des)).setText(text);
-            toast.setView(rootView);
-            toast.setDuration(duration);
-            toast.show();
+            showStyled(rootView, 0, duration);
         } catch (Exception e) {
 
         }
@@ -215,26 +237,19 @@
      * 支持成功的提示
      */
     public static void showGuessSuccessToast(Context context) {
-        Toast toast = new Toast(YZBApplication.getApp());
+        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_guess_support_layout, null);
         // With centre gravity, a y offset of -60dp moves the toast that far above the middle of
         // the screen.
-        toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2Px(context, -60));
-        toast.setView(LayoutInflater.from(context).inflate(R.layout.view_toast_guess_support_layout, null));
-        toast.setDuration(SingleToast.LENGTH_SHORT);
-        toast.show();
+        showStyled(view, ViewUtil.dp2Px(context, -60), SingleToast.LENGTH_SHORT);
     }
 
     /**
      * 成功的提示
      */
     public static void showSuccessToast(Context context, int textId) {
-        Toast toast = new Toast(YZBApplication.getApp());
-        toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2Px(context, -60));
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast_guess_support_layout, null);
         ((TextView) view.findViewById(com.hbb20.R.id.text)).setText(textId);
-        toast.setView(view);
-        toast.setDuration(SingleToast.LENGTH_SHORT);
-        toast.show();
+        showStyled(view, ViewUtil.dp2Px(context, -60), SingleToast.LENGTH_SHORT);
     }
 
 }
